The accessor opens secondary indexes for ClientID, InstrumentID, ParticipantID and tradeDay, but each one can only be queried alone. To get the options of one participant on one trade day, a caller has to open a cursor on one index, filter every entity by hand, and remember to close the cursor. The same applies to a client or an instrument on a given day. The accessor should answer these "who, on which day" questions directly and return a plain list, so callers neither filter by hand nor manage cursors.

Today the class is only a holder. The constructor opens a primary index keyed by Integer and four String secondary indexes against it, and every field has a getter and a setter. Any question that involves more than one key is left to the caller. The most natural such question for this entity is "which options does this participant hold on this trade day". To answer it, a caller takes `getSidx_OpstionOfClientByParticipantID()`, opens a cursor for the participant, checks the trade day of each entity and closes the cursor. Every caller has to repeat this, and a forgotten close leaks a cursor.

The library already offers the right tool. `EntityJoin` from `com.sleepycat.persist` intersects several secondary-key conditions over one primary index. It yields a `ForwardCursor` that returns only entities matching all conditions, and it works from the secondary databases instead of scanning and filtering in Java. I plan three public lookups that pair the trade day with the participant, client or instrument key. All three go through one private helper that builds the join, copies the matches into an `ArrayList`, and closes the cursor in a `finally` block. Returning a `List` means the caller never touches a cursor.

I prefer a join over a range scan on the day index followed by filtering. A scan over one day's entities would read every participant's options for that day only to throw most of them away. The join lets the store intersect the key sets. I also prefer it over a more general method that takes arbitrary index/key pairs. The day is the common axis for this entity, and three named lookups make the call sites read clearly without exposing the join machinery.

Which primary index the join is built on needs care. The setter comment on `setPidx_OpstionOfClientByID` already says the secondaries stay bound to the primary they were opened from, even after a different primary is installed. If the helper built the join on the current `pidx_OpstionOfClientByID` field, a caller who replaced the primary would get a join whose conditions belong to another primary. So the helper asks the trade-day secondary for its own primary through `SecondaryIndex.getPrimaryIndex()`. The join then follows the secondary fields, which is what the conditions are made of, and I update the setter's comment to say so. If a caller replaces single secondary fields with indexes opened from different primaries, the join's conditions no longer agree. I mention this in the helper's comment rather than guarding against it, since the setters make no such promise either.

Keys are matched exactly. The constructor comment already notes that the day key is a String ordered by its stored form. A join condition is an equality on that stored string, so "2024-01-05" will not match an entity stored with "20240105". I extend that comment so the caveat sits next to the index it concerns. A null key is probably rejected by the key binding when the condition is added, so the documentation asks for non-null keys. It does not promise a particular exception.

Here is a concrete case. Suppose the store holds entity 1 with ParticipantID "P7" and tradeDay "20240105", entity 2 with "P7" and "20240106", and entity 3 with "P8" and "20240105". Today, asking for P7 on "20240105" means opening the participant cursor, which yields entities 1 and 2. The caller must drop entity 2 and close the cursor. With the new lookup, the participant variant called with "P7" and "20240105" returns a list holding only entity 1. Called with "P7" and "20240107", it returns an empty list, not null, so callers can iterate without a check.

The cursor is walked with `next()` until it returns null. This fits the checked-exception style of the rest of the class, and a `DatabaseException` from the join or the cursor propagates through the same `throws DatabaseException` clause the constructor uses. The `finally` block makes sure the cursor is closed even when reading an entity fails. The methods open no transaction. They read with the default cursor configuration, like any other non-transactional use of the getters.

The imports change in one place. `java.util.ArrayList` and `java.util.List` are added, and so are `EntityJoin` and `ForwardCursor` next to the existing persist imports. The header comment of the class currently says only that the indexes are opened and exposed. It gains a sentence saying the accessor also answers day-scoped lookups by participant, client or instrument. Nothing existing is renamed or changes behaviour. The getters, setters and constructor do exactly what they do now, so present callers compile and behave as before.

A test should open a store in a temporary environment and put a handful of entities like the three above. It should then check that each lookup returns exactly the intersection, and that a day given in a different string form returns an empty list. Another case should call the setter with a different primary index, then confirm that the lookups still return results from the primary the secondaries were opened from. That pins down the binding choice. A last check should show that running many lookups in a row leaves no open cursors, which the environment reports when it is closed.

The change stays inside the accessor's own job: it knows all four secondary keys and is the one place where combining them makes sense.

@@ -3,13 +3,20 @@
  * secondary indexes over ClientID, InstrumentID, ParticipantID and tradeDay. Each is exposed
  * through a getter and a setter. The constructor creates them in dependency order from one
  * EntityStore: the primary index first, then each secondary against it. After construction the
- * fields are independent, so a setter changes one reference without touching the rest.
+ * fields are independent, so a setter changes one reference without touching the rest. The
+ * accessor also answers day-scoped lookups: the options of one participant, client or instrument
+ * on one trade day, returned as a plain list.
  */
 package com.ixrenex.TradingClient.IMDB.Accessor.Invitation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrenex.TradingClient.IMDB.Entity.Invitation.InvitationOpstionOfParticipant;
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.persist.EntityJoin;
 import com.sleepycat.persist.EntityStore;
+import com.sleepycat.persist.ForwardCursor;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.SecondaryIndex;
 
@@ -33,9 +40,32 @@
 		sidx_OpstionOfClientByClientID = store.getSecondaryIndex(pidx_OpstionOfClientByID, String.class, "ClientID");
 		sidx_OpstionOfClientByInstrumentID = store.getSecondaryIndex(pidx_OpstionOfClientByID, String.class, "InstrumentID");
 		sidx_OpstionOfClientByParticipantID = store.getSecondaryIndex(pidx_OpstionOfClientByID, String.class, "ParticipantID");
-		// The day key is a String, so range scans order days by their stored string form.
+		// The day key is a String, so range scans order days by their stored string form, and the
+		// day-scoped lookups match a day only when it is given in exactly that form.
 		sidx_OpstionOfClientBytradeDay = store.getSecondaryIndex(pidx_OpstionOfClientByID,String.class, "tradeDay");
 
+	}
+
+	/**
+	 * Returns the options a participant holds on one trade day. Both keys must be non-null and match
+	 * the stored strings exactly; when no entity carries both, the list is empty.
+	 */
+	public List<InvitationOpstionOfParticipant> getOpstionsOfParticipantOnDay(String participantID, String tradeDay) throws DatabaseException {
+		return joinOnTradeDay(sidx_OpstionOfClientByParticipantID, participantID, tradeDay);
+	}
+
+	/**
+	 * Returns the options of a client on one trade day, with the same matching rules.
+	 */
+	public List<InvitationOpstionOfParticipant> getOpstionsOfClientOnDay(String clientID, String tradeDay) throws DatabaseException {
+		return joinOnTradeDay(sidx_OpstionOfClientByClientID, clientID, tradeDay);
+	}
+
+	/**
+	 * Returns the options on an instrument on one trade day, with the same matching rules.
+	 */
+	public List<InvitationOpstionOfParticipant> getOpstionsOfInstrumentOnDay(String instrumentID, String tradeDay) throws DatabaseException {
+		return joinOnTradeDay(sidx_OpstionOfClientByInstrumentID, instrumentID, tradeDay);
 	}
 
 	public PrimaryIndex<Integer, InvitationOpstionOfParticipant> getPidx_OpstionOfClientByID() {
@@ -44,7 +74,8 @@
 
 	/**
 	 * The secondary fields stay bound to the primary index they were opened from, even after this
-	 * setter installs a different one.
+	 * setter installs a different one. The trade-day lookups follow the secondary fields, so they
+	 * keep reading through that original primary index as well.
 	 */
 	public void setPidx_OpstionOfClientByID(PrimaryIndex<Integer, InvitationOpstionOfParticipant> pidx_OpstionOfClientByID) {
 		this.pidx_OpstionOfClientByID = pidx_OpstionOfClientByID;
@@ -86,5 +117,27 @@
 		this.sidx_OpstionOfClientBytradeDay = sidx_OpstionOfClientBytradeDay;
 	}
 
+	/**
+	 * The join is built on the primary index the trade-day secondary was opened from, not on the
+	 * current primary field, so the conditions always belong to the join's primary index as long as
+	 * the secondary fields share one. The cursor is closed before the list is returned.
+	 */
+	private List<InvitationOpstionOfParticipant> joinOnTradeDay(SecondaryIndex<String, Integer, InvitationOpstionOfParticipant> byKey, String key, String tradeDay) throws DatabaseException {
+		EntityJoin<Integer, InvitationOpstionOfParticipant> join =
+			new EntityJoin<Integer, InvitationOpstionOfParticipant>(sidx_OpstionOfClientBytradeDay.getPrimaryIndex());
+		join.addCondition(byKey, key);
+		join.addCondition(sidx_OpstionOfClientBytradeDay, tradeDay);
+		List<InvitationOpstionOfParticipant> result = new ArrayList<InvitationOpstionOfParticipant>();
+		ForwardCursor<InvitationOpstionOfParticipant> cursor = join.entities();
+		try {
+			for (InvitationOpstionOfParticipant entity = cursor.next(); entity != null; entity = cursor.next()) {
+				result.add(entity);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 
 }
